A checkout request parsed twice keeps doubling its goods. Each `fromJson` call appends the ids from `cart_good_id` to whatever the list already holds, so a reused request carries every id more than once. Empty ids are kept and sent as they are. Ids added straight to the list are also written out as they are, including nulls and repeats.

Nothing tells a caller, before sending, that a checkout is unusable: no consignee, no shipping method, no goods, invoice details without an invoice type, or a negative score. We want:

- the goods list to hold each id once;
- an incoming array to replace the list rather than add to it;
- a way to ask the request which fields are wrong, through `invalidFields()`, and whether it is ready, through `isComplete()`.

The request has one list-valued field, `cart_good_id`. It starts as an empty `ArrayList` and is never reassigned. In `fromJson`, when `optJSONArray("cart_good_id")` returns an array, the loop calls `cart_good_id.add` for every element without clearing first. The comment above the loop already admits the consequence: two `fromJson` calls on one object store each id twice.

The request object probably lives a long time. The API class holds it as a field initialised once, `public EcCartCheckoutRequest request = new EcCartCheckoutRequest();`, so refilling that same object from JSON is a natural thing for a caller to do. Each refill then grows the goods list.

The loop also keeps whatever `optString(i)` hands back. For a missing index or an empty element that is the empty string, and it goes into the list as an id.

`toJson` has the mirror weakness. It copies the list element by element into a new `JSONArray`. A null an outside caller put into the list reaches the array as a null element. A repeated id goes out repeated.

Both methods also build a local `JSONArray jsonArray` that nothing reads. Those two dead lines can go while I am in here.

For the list itself, I want one rule shared by both directions: keep non-null, non-empty ids in the order they were first seen, and drop later repeats. I will put that in a private static helper, `distinctGoodIds`, that runs the ids through a `LinkedHashSet` and returns a fresh `ArrayList`. That needs an import of `java.util.LinkedHashSet`. A plain `HashSet` would lose the order, and the server probably shows goods in the order sent, so insertion order matters.

In `fromJson`, the loop then collects the raw strings into a local list. After that it clears `cart_good_id` and refills it with the distinct ids. Clearing happens only inside the `cart_good_id_jsonArray != null` branch, so an absent or non-array key still leaves the list as it was. I keep that behaviour and the comment's first sentence. The comment's second sentence becomes false, so I rewrite it to say that an array replaces the list.

I considered mutating the list inside the loop and checking `contains` on each add. That is quadratic, and it spreads the filtering rule over two places instead of one.

In `toJson`, the loop walks `distinctGoodIds(cart_good_id)` instead of the raw list. The key name `cart_good_id` and the array shape stay exactly as they are, so the wire format does not change. Only duplicate, null and empty entries stop appearing. This is a change a caller can notice, and the task says so.

The field's Javadoc currently promises that `toJson` writes the list as an array, which may be empty. That stays true, but I extend it to say that `fromJson` replaces the contents and that `toJson` leaves out empty ids and repeats. The `fromJson` Javadoc gains one sentence about replacement as well.

For readiness I add `invalidFields()`. It returns an `ArrayList<String>` of JSON key names, so the names match what `toJson` writes and what a form layer probably already uses. The rules are:

- `consignee` or `shipping` is blank, each reported on its own;
- `invoice_type` is blank while `invoice_title` or `invoice_content` is set;
- `score` is below zero;
- `cart_good_id` has no usable id after filtering.

I check the keys in the same order `toJson` writes them: consignee, shipping, invoice_type, score, cart_good_id. That keeps the result stable. Blank means null or whitespace only, tested by a small private `isBlank`. Null has to count because a never-filled field is null, while after `fromJson` a missing key is the empty string. Both should read as missing. `isComplete()` is just the empty check on that list.

I deliberately do not treat `shop`, `coupon`, `cashgift` or `comment` as required. Nothing in this class suggests they are, and a checkout without a coupon is normal. Neither method throws or changes any field, so calling them before `toJson` is harmless.

Some examples, first under the present lines:

- Feeding `{"cart_good_id":["7","7",""]}` to a fresh request leaves `cart_good_id` as `["7","7",""]`.
- Feeding `{"cart_good_id":["3","5"]}` twice leaves `["3","5","3","5"]`.
- A list set by hand to `"3"`, null, `"3"` makes `toJson` write `[ "3", null, "3" ]` under `cart_good_id`.

Under the new lines:

- The first case gives `["7"]`.
- The second gives `["3","5"]` after both calls.
- The third writes `["3"]`.
- A fresh request's `invalidFields()` returns `consignee`, `shipping`, `cart_good_id`.
- Setting `invoice_title` to "Acme" on it adds `invoice_type` between `shipping` and `cart_good_id`.

Edge cases:

- An explicit empty array `[]` now clears the list. Before, it left the list unchanged because nothing was appended. This follows from "an array replaces the list" and is the consistent reading.
- An element that is JSON null probably comes back from `optString` as the text "null" in this org.json version. I leave that as is rather than guess.
- A whitespace-only id such as `" "` is not empty, so the list keeps it. `invalidFields` uses the same helper, so it counts such an id as a usable good and stays consistent with what `toJson` sends.
- `score` still comes from `optInt`, so a non-numeric value is 0 and valid.

A test should pin down the following:

- Parsing the same JSON twice yields the same list.
- Order is preserved with duplicates removed.
- Empty strings are dropped.
- An absent key leaves a previously filled list intact.
- `[]` empties it.
- `toJson` never emits null or repeated ids.
- A round trip through `toJson` and `fromJson` reproduces the distinct list.
- `invalidFields` returns the listed keys, in that order, for a blank request, for invoice-without-type, and for a negative score, and returns nothing for a filled request.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +36,16 @@
 	public int score;
 
 	/**
-	 * Starts as an empty list and is never reassigned. toJson always writes it as an array, which
-	 * may be empty.
+	 * Starts as an empty list and is never reassigned. fromJson replaces its contents whenever the
+	 * JSON carries an array under this key. toJson always writes it as an array, which may be
+	 * empty, leaving out null or empty ids and later repeats of an id.
 	 */
 	public ArrayList<String> cart_good_id = new ArrayList<String>();
 
 	/**
 	 * Returns without touching any field when given null. A missing string key becomes the empty
-	 * string, and a missing or non-numeric score becomes 0.
+	 * string, and a missing or non-numeric score becomes 0. A cart_good_id array replaces the
+	 * goods list rather than adding to it.
 	 */
 	public void fromJson(JSONObject jsonobject) throws JSONException
 	{
@@ -50,7 +53,6 @@
 		{
 			return;
 		}
-		JSONArray jsonArray = new JSONArray();
 		this.shop = jsonobject.optString("shop");
 		this.consignee = jsonobject.optString("consignee");
 		this.shipping = jsonobject.optString("shipping");
@@ -61,21 +63,24 @@
 		this.cashgift = jsonobject.optString("cashgift");
 		this.comment = jsonobject.optString("comment");
 		this.score = jsonobject.optInt("score");
-		// An absent or non-array value gives null, and the list keeps what it held. Ids are
-		// appended, so two fromJson calls on one object store each id twice.
+		// An absent or non-array value gives null, and the list keeps what it held. An array
+		// replaces the list: empty ids and repeats are dropped, so a second fromJson call on one
+		// object does not store any id twice.
 		JSONArray cart_good_id_jsonArray = jsonobject.optJSONArray("cart_good_id");
 		if (cart_good_id_jsonArray != null) {
+			ArrayList<String> cart_good_id_raw = new ArrayList<String>();
 			int cart_good_id_jsonArrayLength = cart_good_id_jsonArray.length();
 			for (int i = 0; i < cart_good_id_jsonArrayLength; i++) {
-				cart_good_id.add(cart_good_id_jsonArray.optString(i));
+				cart_good_id_raw.add(cart_good_id_jsonArray.optString(i));
 			}
+			cart_good_id.clear();
+			cart_good_id.addAll(distinctGoodIds(cart_good_id_raw));
 		}
 	}
 
 	public JSONObject toJson() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
 		// A null string field produces no key, because org.json drops a key whose put value is
 		// null.
 		jsonObject.put("shop", this.shop);
@@ -89,12 +94,67 @@
 		jsonObject.put("comment", this.comment);
 		jsonObject.put("score", this.score);
 		JSONArray cart_good_id_jsonArray = new JSONArray();
-		int cart_good_idSize = cart_good_id.size();
+		ArrayList<String> cart_good_id_distinct = distinctGoodIds(cart_good_id);
+		int cart_good_idSize = cart_good_id_distinct.size();
 		for (int i = 0; i < cart_good_idSize; i++) {
-			cart_good_id_jsonArray.put(cart_good_id.get(i));
+			cart_good_id_jsonArray.put(cart_good_id_distinct.get(i));
 		}
 		jsonObject.put("cart_good_id", cart_good_id_jsonArray);
 		return jsonObject;
 	}
 
+	/**
+	 * Lists the keys whose values stop this request from being a usable checkout, in the order
+	 * toJson writes them. A missing consignee, shipping method or goods id is reported, as is an
+	 * invoice title or content without an invoice type, and a negative score. Changes no field.
+	 */
+	public ArrayList<String> invalidFields()
+	{
+		ArrayList<String> invalid = new ArrayList<String>();
+		if (isBlank(this.consignee)) {
+			invalid.add("consignee");
+		}
+		if (isBlank(this.shipping)) {
+			invalid.add("shipping");
+		}
+		boolean hasInvoiceDetail = !isBlank(this.invoice_title) || !isBlank(this.invoice_content);
+		if (hasInvoiceDetail && isBlank(this.invoice_type)) {
+			invalid.add("invoice_type");
+		}
+		if (this.score < 0) {
+			invalid.add("score");
+		}
+		if (distinctGoodIds(cart_good_id).isEmpty()) {
+			invalid.add("cart_good_id");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when invalidFields finds nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return invalidFields().isEmpty();
+	}
+
+	/**
+	 * Returns the non-null, non-empty ids in first-seen order, with later repeats dropped.
+	 */
+	private static ArrayList<String> distinctGoodIds(ArrayList<String> ids)
+	{
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null && id.length() > 0) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 }
